The share dialog says too little when something goes wrong. A target that is not installed, which is an ordinary situation, prints a full stack trace, while a missing icon, mismatched built-in tables or a stream extra without a usable Uri gives no hint about which target, table or package is at fault. We want the log to show what the dialog was opened with, which targets are unavailable and how many, and which input caused a failure. The user's text and stream address must stay out of the log. Dialog behaviour, including existing exceptions, must not change.

The only diagnostics in this activity today are two `e.printStackTrace()` calls in `loadItems`, and they treat two very different events alike. One fires when the package that supplies the icons cannot be found, which leaves every icon unloaded. The other fires when a share target's activity is not installed, which is an everyday state on a device without that app. Both come out as an untagged trace, so the harmless case is as loud as the serious one and neither can be filtered by this screen.

The clearest gain is in the loop. If six targets are offered and two are not installed, the present lines print two complete traces of `NameNotFoundException` and nothing that sums up the outcome. I want one tagged line per absent target instead, giving its position and its component in short form, for example `Share target 3 not available: com.example.chat/.SendActivity`, followed by `Loaded 6 share targets, 2 not available`. The trace adds nothing there, because the only call in that try block is the lookup itself.

The missing icon package is different. It is unexpected, the dialog carries on with `res` null, and the visible symptom is simply that no icon is loaded. I keep the exception in that log call and put `packageName` in the message, at warning level because the activity still goes on. Since the lookup happens once, before the loop, it is reported once and not once per target.

The `getDrawable` call has a gap of its own. An `iconId` that does not exist in the chosen package makes it throw `Resources.NotFoundException`, and nothing in these lines records which target carried the id or which package was searched. I catch it only to log the id in hex, the package and the component, and then throw the same exception again. Swallowing it and showing the target without an icon is tempting, but that would change what a caller passing a bad id gets today, and this work is about explaining failures, not altering them.

The built-in tables are paired by position, and the comment above the loop already states the rule: at most six labels, and at least as many packages and activities as labels. Nothing reports a breach. With seven labels, seven packages, seven activities and the six icons, the loop fails at index 6 with an array index exception that does not say which table was short. With the new check, the line `Built-in share tables too short: labels=7, packages=7, activities=7, icons=6` comes first, and then the same exception follows.

I compare with less-than and not with inequality. The documented rule allows the other tables to be longer than the labels, and warning about an arrangement the code explicitly permits would be noise on every opening. The price is that a surplus package entry without a label still goes unmentioned. I accept that, because it breaks nothing in the loop and the comment treats it as legal.

The stream extra can mislead quietly as well. The code checks that the extra is present and then assigns whatever `getParcelableExtra` returns. If that is null, the state is the same as having no stream, and according to the comment the click listener then sends plain text instead of an image. Someone who expected an image has no trace of why. A warning inside the existing condition covers exactly this case, and an intent without the extra stays silent, since that is a normal text share.

One line on opening ties the rest together: whether the targets are supplied or built in, the icon package after the fallback has been applied, and whether text and a stream came with the intent. It has to stand before the `items == null` branch, because that branch fills `items` and the distinction is gone afterwards. The text and the address are user data, so I log only true or false for them and say so in a comment, so that nobody later adds the values for convenience.

When every target is absent, the dialog offers nothing usable, so I raise the summary to a warning if the missing count equals `N`. That also covers an empty supplied list, where both are zero. `ShareItemClickListener` holds a reference to this activity, and none of the types or assignments it may depend on need to move. Building the `ComponentName` just before the try block is equally neutral, because that block catches only `NameNotFoundException`.

A test should pin the unchanged parts first: an absent target still ends up in the result with `available` false, and a bad icon id still throws `Resources.NotFoundException`. After that it can check that the log names the absent component, that the summary counts two of six correctly, that a present but null stream extra produces the warning, and that neither the content string nor the stream address ever appears in the output.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class ShareActivity extends DialogActivity {
+    private static final String TAG = "ShareActivity";
+
     private AdapterView.OnItemClickListener itemClickListener = new ShareItemClickListener(this);
     private List items;
     private String packageName;
@@ -53,24 +56,41 @@
             // package cannot be found, res stays null and no icon is set.
             res = pm.getResourcesForApplication(packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Icon package " + packageName + " not found, no share icons are loaded", e);
         }
         int N = items.size();
+        int missing = 0;
         for (int i = 0; i < N; i++) {
             ShareItem item = (ShareItem) items.get(i);
+            ComponentName component = new ComponentName(item.packageName, item.className);
             ActivityInfo target = null;
             try {
                 // getActivityInfo throws when the component is not installed, which leaves target
                 // null and sets available to false below.
-                target = pm.getActivityInfo(new ComponentName(item.packageName, item.className), 0);
+                target = pm.getActivityInfo(component, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // An absent target is an ordinary state, so one line without the trace is enough.
+                missing++;
+                Log.i(TAG, "Share target " + i + " not available: "
+                        + component.flattenToShortString());
             }
             if (res != null) {
-                item.icon = res.getDrawable(item.iconId);
+                try {
+                    item.icon = res.getDrawable(item.iconId);
+                } catch (Resources.NotFoundException e) {
+                    // Only names the culprit, the failure itself still reaches the caller.
+                    Log.e(TAG, "No icon 0x" + Integer.toHexString(item.iconId) + " in package "
+                            + packageName + " for share target " + component.flattenToShortString());
+                    throw e;
+                }
             }
             item.available = null != target;
             result.add(item);
+        }
+        if (missing == N) {
+            Log.w(TAG, "None of the " + N + " share targets is available");
+        } else {
+            Log.i(TAG, "Loaded " + N + " share targets, " + missing + " not available");
         }
         return result;
     }
@@ -91,6 +111,11 @@
         if (packageName == null || packageName.length() == 0) {
             packageName = this.getPackageName();
         }
+        // The content text and the stream address are user data, so only their presence is logged.
+        Log.i(TAG, "Opening with " + (items == null ? "built-in" : items.size() + " supplied")
+                + " share targets, icon package " + packageName
+                + ", text=" + (content != null)
+                + ", stream=" + in.hasExtra(Intent.EXTRA_STREAM));
         if (items == null) {
             items = new ArrayList();
             String[] labels = getResources().getStringArray(ArrayResources.shareLabels);
@@ -111,6 +136,13 @@
             // The loop runs over labels, so labels may hold at most six entries, the size of
             // icons. The package and activity arrays must hold at least as many entries as labels.
             int N = labels.length;
+            if (packages.length < N || activities.length < N || icons.length < N) {
+                // The loop is about to fail on its index, so record which table is short.
+                Log.e(TAG, "Built-in share tables too short: labels=" + N
+                        + ", packages=" + packages.length
+                        + ", activities=" + activities.length
+                        + ", icons=" + icons.length);
+            }
             for (int i = 0; i < N; i++) {
                 ShareItem item = new ShareItem();
                 item.label = labels[i];
@@ -124,6 +156,9 @@
         // instead of an image.
         if (in.hasExtra(Intent.EXTRA_STREAM)) {
             streamUri = (Uri) in.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (streamUri == null) {
+                Log.w(TAG, "Stream extra is present but holds no Uri, sharing as plain text");
+            }
         }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
